The push client binds the signed-in user's account when it hears the login broadcast, but the rest of the app cannot tell whether that binding worked. A failed bind is silently dropped and cannot be retried. Both the login screen and the home screen initialise the push manager, so login receivers pile up and each login binds more than once. After one logout the receiver is gone, so a later login in the same process binds nothing.

The app should be able to ask whether an account is bound and to trigger a rebind. It should be told the result of every bind attempt. Binding should keep working across repeated login and logout in one process, whichever screens initialise push.

Today `doInit` looks up the cloud push service and, whenever the lookup returns a service, calls `registerLoginBroadcast`. That method creates a fresh anonymous receiver and registers it on the local broadcast manager every time. The comment above `doInit` warns that a second call makes each broadcast bind and unbind twice. The program calls `doInit` from both the login activity and the home tabs activity, so the "call it once" rule is broken by the app itself.

Inside the receiver, a login broadcast reads the open IM id from the `__app_user_info` preferences and calls `bindAccount` with a callback. Its `onSuccess` only logs and its `onFailed` is empty. A logout broadcast first unregisters the receiver and then calls `unbindAccount`, whose callbacks are both empty. The manager keeps no record of either outcome, and nothing outside the receiver can start a bind.

Take a normal run with stored id "u1". The login screen calls `doInit`, which registers receiver A. The login broadcast arrives and "u1" is bound. The home screen calls `doInit`, which registers receiver B. On logout, both A and B unbind and remove themselves. If the user logs in again, the second login broadcast reaches no receiver unless some screen calls `doInit` again first. Whether that happens depends on the order in which activities start.

A failed bind has the same problem in a quieter form. The device stays unbound for that user, and the only sign is an empty callback.

The gap I want to close is narrow: a usable account-binding state on the manager. Concretely I want four things:
- a single receiver that survives logout,
- a public way to bind the stored account again,
- a queryable flag saying whether an account is bound,
- a local broadcast reporting the outcome of each bind attempt.

This matches how the manager already reports registration. `isPushRegistered` reads a volatile flag, and `onRegisterCallback` sends `ACTION_MI_PUSH_REGISTERED` locally. I follow that pattern instead of inventing a new listener interface.

For the receiver I add a `loginReceiver` field. `doInit` registers only while that field is null. It still reassigns `pushService` and still sets `initialized` on every call, so repeated calls stay harmless. `doInit` and the private `registerLoginBroadcast` it calls are both guarded by the instance lock, so the null check and the assignment cannot race.

The receiver no longer unregisters itself on logout. A later login broadcast in the same process therefore reaches it and binds the new id without another `doInit`. This is what makes the "call it once" comment obsolete, so I rewrite that comment to say the method is safe to call repeatedly. I also correct the comment above the receiver registration.

I considered a second approach: keep the self-unregistering receiver and just make `doInit` idempotent. That alone would make re-login worse. After logout the field would still be set, so a later `doInit` would not register again, and nothing would ever bind. Keeping one long-lived receiver is the consistent choice.

The bind logic moves out of the anonymous receiver into a public `bindCurrentAccount`, so the app can retry after a failure or after connectivity returns. It reads the service into a local variable and returns false if there is none. It then reads the open IM id with the same preference file, key and empty default as before, and returns false when the id is empty. Otherwise it calls `bindAccount` and returns true. The boolean only says whether an attempt was made; the real result arrives later through the broadcast.

On success the callback keeps the existing log line, sets the new volatile `accountBound` flag, and broadcasts the result with success true. On failure it broadcasts success false and leaves the flag alone. A failed rebind of an already bound account does not make the server forget the earlier binding, so clearing the flag there would be wrong.

Unbinding becomes a private `unbindCurrentAccount`. Its success path clears the flag. Its failure path stays empty, with a comment noting that the server may still hold the binding.

The receiver keeps its try/catch around both branches. A preference-read or SDK exception is still printed and swallowed during dispatch, exactly as now.

There are two edge cases. First, `bindCurrentAccount` can be called before `doInit`, or after a `doInit` whose lookup returned null. In both cases `pushService` is null and it returns false. The current code has no receiver registered in that situation, so no bind is attempted at all.

Second, a receiver registered by an earlier `doInit` can outlive a later `doInit` whose lookup returns null. In that case a login now does nothing, quietly, where today it fails inside the catch. A logout behaves the same way through the null check in the unbind method.

The broadcast's action and extra names are new constants next to `ACTION_MI_PUSH_REGISTERED`, in the same double-underscore style. No server protocol or stored preference changes: the same preference keys are read and nothing new is written to disk.

Tracing the new code with the earlier example: both screens call `doInit`, but only one receiver exists. The login broadcast with "u1" binds once. On success, `isAccountBound` returns true and one broadcast with success true goes out. Logout unbinds once, and on success the flag is false. A second login with "u2" reaches the same receiver and binds "u2". If that bind fails, listeners get success false and can call `bindCurrentAccount` again, which returns true and starts a new attempt. A login broadcast sent before the id is stored still binds nothing, because the empty-id check is unchanged.

The existing test builds `PushManager` directly with an application context and only touches `getLocalNotificationSetup`, so it keeps working. That constructor is left alone, and the new fields start as null and false.

A new test should pin these points:
- `isAccountBound` is false on a fresh manager.
- `bindCurrentAccount` returns false when no push service has been looked up.
- With a stub service, calling `doInit` twice and sending one login broadcast results in exactly one `bindAccount` call.
- A login broadcast after a logout broadcast still produces a bind.

@@ -75,6 +75,12 @@
     // 推送是否注册
     private volatile boolean pushRegistered = false;
 
+    /** Whether a bind of the stored account succeeded; cleared when unbinding succeeds. */
+    private volatile boolean accountBound = false;
+
+    /** The single login receiver registered by doInit, or null before the first registration. */
+    private BroadcastReceiver loginReceiver;
+
     /** 是否已经被初始化 */
     private boolean initialized;
 
@@ -110,8 +116,8 @@
     }
 
     /**
-     * Each call registers another login receiver when the service exists, so a second call would
-     * bind and unbind twice per broadcast; call it once. initialized is set even when the service
+     * Safe to call repeatedly: the login receiver is registered only once, when the service first
+     * exists, and stays registered across logouts. initialized is set even when the service
      * lookup returns null.
      */
     public synchronized void doInit() {
@@ -121,7 +127,7 @@
         if (pushService == null) {
             LogUtils.d(TAG, "pushService is null");
 
-        } else {
+        } else if (loginReceiver == null) {
             registerLoginBroadcast();
         }
     }
@@ -135,52 +141,19 @@
         filter.addAction(ACTION_LOGOUT);
 
         // Registered on the app-local broadcast manager, so only in-process senders of
-        // ACTION_LOGINED or ACTION_LOGOUT reach it.
-        AlaConfig.getLocalBroadcastManager().registerReceiver(new BroadcastReceiver() {
+        // ACTION_LOGINED or ACTION_LOGOUT reach it. The receiver stays registered after logout,
+        // so a later login in the same process binds again without another doInit.
+        loginReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
 
                 try {
-
-                    // The open IM id is read from preferences on every broadcast; an empty default
-                    // means a login broadcast sent before the id is stored binds nothing.
-                    String openImId = MiscUtils.getSharepreferenceValue("__app_user_info",
-                            "__app_open_im_id",
-                            "");
-
-                    if (ACTION_LOGINED.equals(action)
-                            && MiscUtils.isNotEmpty(openImId)) {
-                        // Binding failures only reach an empty onFailed, so nothing retries or
-                        // reports them.
-                        pushService.bindAccount(openImId, new CommonCallback() {
-                            @Override
-                            public void onSuccess() {
-                                // 绑定账号成功
-                                LogUtils.d(TAG, "bind account success");
-                            }
-
-                            @Override
-                            public void onFailed(String s, String s1) {
-
-                            }
-                        });
+                    if (ACTION_LOGINED.equals(action)) {
+                        bindCurrentAccount();
                     } else if (ACTION_LOGOUT.equals(action)) {
-                        // The receiver removes itself on logout, so later login broadcasts bind
-                        // nothing until doInit registers a new receiver.
-                        AlaConfig.getLocalBroadcastManager().unregisterReceiver(this);
                         // 用户登出
-                        pushService.unbindAccount(new CommonCallback() {
-                            @Override
-                            public void onSuccess() {
-
-                            }
-
-                            @Override
-                            public void onFailed(String s, String s1) {
-
-                            }
-                        });
+                        unbindCurrentAccount();
                     }
                 } catch (Exception ex) {
                     // Any exception from the preference read or the SDK calls is printed and
@@ -188,7 +161,61 @@
                     ex.printStackTrace();
                 }
             }
-        }, filter);
+        };
+        AlaConfig.getLocalBroadcastManager().registerReceiver(loginReceiver, filter);
+    }
+
+    /**
+     * Binds the stored open IM id to the push service, for example to retry after a failed bind.
+     * The id is read from preferences on every call; an empty value means nothing is bound.
+     * Returns false when there is no push service or no stored id; otherwise the outcome is sent
+     * later as ACTION_ACCOUNT_BIND_RESULT.
+     */
+    public boolean bindCurrentAccount() {
+        final CloudPushService service = pushService;
+        if (service == null) {
+            return false;
+        }
+        final String openImId = MiscUtils.getSharepreferenceValue("__app_user_info",
+                "__app_open_im_id",
+                "");
+        if (!MiscUtils.isNotEmpty(openImId)) {
+            return false;
+        }
+        service.bindAccount(openImId, new CommonCallback() {
+            @Override
+            public void onSuccess() {
+                // 绑定账号成功
+                LogUtils.d(TAG, "bind account success");
+                accountBound = true;
+                sendBindResult(true);
+            }
+
+            @Override
+            public void onFailed(String s, String s1) {
+                // A failed bind does not undo an earlier one, so the bound state stays as it was.
+                sendBindResult(false);
+            }
+        });
+        return true;
+    }
+
+    private void unbindCurrentAccount() {
+        final CloudPushService service = pushService;
+        if (service == null) {
+            return;
+        }
+        service.unbindAccount(new CommonCallback() {
+            @Override
+            public void onSuccess() {
+                accountBound = false;
+            }
+
+            @Override
+            public void onFailed(String s, String s1) {
+                // The server may still hold the binding, so the bound state stays as it was.
+            }
+        });
     }
 
     private final Context context;
@@ -207,6 +234,14 @@
      * Sent by onRegisterCallback with no extras once registration is reported.
      */
     public static final String ACTION_MI_PUSH_REGISTERED = "__action_mi_push_registered";
+
+    /**
+     * Sent locally after each bind attempt of the stored open IM id, with EXTRA_BIND_SUCCESS
+     * telling whether the push service accepted it.
+     */
+    public static final String ACTION_ACCOUNT_BIND_RESULT = "__action_push_account_bind_result";
+
+    public static final String EXTRA_BIND_SUCCESS = "__extra_push_bind_success";
 
     /**
      * 返回本地通知设置对象
@@ -222,6 +257,13 @@
         // Backed by a volatile flag, so a thread polling it sees the value set in
         // onRegisterCallback.
         return pushRegistered;
+    }
+
+    /**
+     * 推送账号是否已绑定
+     */
+    public boolean isAccountBound() {
+        return accountBound;
     }
 
     /**
@@ -551,4 +593,13 @@
         AlaConfig.getLocalBroadcastManager().sendBroadcast(intent);
     }
 
+    /**
+     * Tells in-process listeners whether the last bind attempt succeeded.
+     */
+    private void sendBindResult(boolean success) {
+        Intent intent = new Intent(ACTION_ACCOUNT_BIND_RESULT);
+        intent.putExtra(EXTRA_BIND_SUCCESS, success);
+        AlaConfig.getLocalBroadcastManager().sendBroadcast(intent);
+    }
+
 }
